When the app crashes, the analytics front end records nothing. The agent is meant to be a crash listener, but its crash callback is empty. Every span still open at that moment is also lost: a resumed activity or fragment, a page that was started, or an event that was begun. Their end records are never written, so the time spent before the crash never reaches the stored data.

On a crash, the agent should store the error and then close every span that is still open. Each closed span should produce the same kind of end record a normal call would, with the duration measured so far.

Today `onAppCrash(Throwable ex)` has an empty body, even though `RealAgent` declares itself a `CrashListener`. The agent already knows how to store a throwable, because `reportError(Context, Throwable)` calls `recordSaver.saveError(ex, new Date().getTime())`. The crash path never uses it. Whatever crash handler calls this listener gets nothing written.

The bigger loss is the timed spans. The agent opens spans in several places. `onResume` calls `durationManager.startContext(activity, Key.table.onResume)`, and only `onPause` closes that span and saves its duration. `onPageStart` calls `durationManager.startPage(pageName)`, and only `onPageEnd` closes it. `onEventStart` and `onKVEventStart` call `startEvent`, and only the matching `onEventEnd` or `onKVEventEnd` closes that. If the process dies in between, the closing call never happens, and these are exactly the sessions an analyst most wants to see.

The agent cannot close what it does not know about. `DurationManager` probably keeps its own table of start times, but I can only call what this file already calls on it. It offers no way to list open spans. So `RealAgent` has to keep a small record of what is open. There are three collections. The first is a set of resumed contexts. The second maps open page names to the page id they were started with. The third covers events: a set of event ids started without a label, and a map from event id to the labels it was started with.

Resumed contexts are activities and fragments, and holding them strongly would leak them. If the caller forgets `onPause`, an activity could be kept alive for the life of the process. I use `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`, so a collected context simply drops out. I need the real object and not a name, because the close has to go through `durationManager.endContext(activity, ...)` exactly as `onPause` calls it. Activities and fragments compare by identity, so weak keys behave correctly.

I keep unlabelled and labelled events apart on purpose. The file says `onEventEnd(context, eventId)` uses `endEvent(eventId)`, which does not match a start made with a label. The labelled paths use `endEvent(eventId, label)`. If I folded both into one structure with a null label, a labelled start with a null label would be closed through the unlabelled `endEvent`. That might not match what `DurationManager` stored. Keeping the two apart means the crash path closes each span with the same `DurationManager` call the caller's own end call would have used.

The crash callback runs on whatever thread the crash handler uses, while the other calls mostly run on the main thread. I guard all three collections with one lock object. The crash path copies them under the lock and then works from the copies. The copy matters for a second reason. The closing routines I reuse remove entries from the live collections, and iterating the live ones at the same time would throw a ConcurrentModificationException.

To keep the crash records identical in shape to normal ones, I reuse the existing routines where I can. For contexts I call the public `onPause(Activity)` or `onPause(Fragment)` after an `instanceof` check. Each writes an `onPause` record with the `onResume` duration and null data, just like a caller passing no data. For pages I call `onPageEnd(pageId, pageName)` with the stored id, which writes the usual "close" map with `duration`. Events are harder, because the public end methods reject a null context and the crash path has none. I move the duration-and-save body of the three end methods into two private helpers. One takes only an id and the other takes an id and a label. The public methods keep their null checks, init checks and toasts, then call the helper, so their saved records stay the same. The helpers also remove the span from the tracking collections.

The start side follows the same pattern. The unlabelled `onEventStart` records its id in the set right after `startEvent(eventId)`. The two labelled starts, `onEventStart(context, eventId, label)` and `onKVEventStart`, share a private helper. It calls `durationManager.startEvent(eventId, label)` and records the label under the id. `onPageStart` puts `pageName` and `pageId` into the page map after `startPage`. `onPageEnd` removes `pageName` after `endPage`. Both `onResume` variants add the context after `startContext`, and both `onPause` variants remove it after `endContext`.

All the tracking sits after the init checks, so nothing is tracked before `init`. `onAppCrash` itself checks `isInitialized`, because without `recordSaver` there is nowhere to write. It then saves the throwable if one was given and closes the open spans in a fixed order: contexts first, then pages, then unlabelled events, then labelled ones. I skip `saveError` for a null throwable but still close the spans, since the durations are worth keeping either way.

I deliberately leave the onCreate/onDestroy pairing alone. `onDestroy` already discards its duration, so a crash-time close under that key would write nothing new about time. I also leave the core `onEvent` path alone, because it starts no timer.

Some edge cases need care. Starting the same unlabelled event twice leaves one entry in the set. `DurationManager` probably keeps one start per key as well, so one close is right. Two pages with the same name but different ids already share one timer, as the `onPageStart` comment says. The map keeps the latest id, so the crash record carries the id of the most recent start. An end call without a matching start only removes nothing from the collections, and still writes what it writes today. After a crash flush the collections are empty, so a second crash callback writes the error again but does not close the same spans twice. A late `onPause` after the flush would still reach `endContext`. Whatever that returns for an already-closed key is up to `DurationManager`, probably 0.

Here is one example. A caller runs `onResume(activityA)`, then `onPageStart("home")`, then `onKVEventStart(ctx, "pay", data, "card")`, and the app crashes. Today `onAppCrash` writes nothing, and the only stored records are the resume, page start and event start. With the new behaviour, the crash writes an error record for the throwable. It then writes an `onPause` record with the duration `endContext(activityA, Key.table.onResume)` returns. Next comes an `onPageEnd` record for "home", with page_id "home", active_id "close" and the measured duration. Last is an `onEventEnd` record for "pay" with label "card" and its duration.

A second example is `onEventStart(ctx, "load")` followed by a normal `onEventEnd(ctx, "load")`. Both before and after the change, this saves an `onEventEnd` record with `endEvent("load")`'s duration and a null label. The only difference is that "load" leaves the tracking set, so a later crash does not close it again.

Tests should cover several things. A crash after resume, page start and both kinds of event start writes exactly one end record of each matching kind. A span already closed normally is not closed again. A crash before `init` writes nothing. A labelled start ends through the labelled `endEvent` and an unlabelled start through the unlabelled one. A collected activity drops out of the resumed set without causing an error.

Callers see no change in signatures, defaults or normal-path records. The only visible difference is that a crash callback now writes records where it wrote none before. I also add a comment on `onAppCrash` so the behaviour is documented where the listener is implemented.

@@ -18,9 +18,16 @@
 import com.tellanix.ghomelog.util.TimeHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("UnusedDeclaration")
 public class RealAgent implements CrashListener {
@@ -42,6 +49,35 @@
      * 用于计算时长的类
      */
     private DurationManager durationManager;
+
+    /**
+     * Guards the open-span collections below. Lifecycle calls and the crash callback may come
+     * from different threads.
+     */
+    private final Object openLock = new Object();
+
+    /**
+     * Activities and fragments between onResume and onPause. Held weakly so that a context whose
+     * onPause never arrives can still be collected.
+     */
+    private final Set<Object> resumedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Pages between onPageStart and onPageEnd, keyed by page name, with the page id of the
+     * latest start as value.
+     */
+    private final Map<String, String> openPages = new LinkedHashMap<>();
+
+    /**
+     * Event ids started without a label and not yet ended.
+     */
+    private final Set<String> openEvents = new LinkedHashSet<>();
+
+    /**
+     * Event ids started with a label and not yet ended, each with the labels still open.
+     */
+    private final Map<String, Set<String>> openLabelledEvents = new LinkedHashMap<>();
 
     /**
      * Static, so one setting covers every RealAgent instance.
@@ -77,8 +113,104 @@
     }
 
 
+    /**
+     * Records the crash and closes every span that is still open, so the time spent before the
+     * crash is not lost. Resumed activities and fragments get an onPause record, open pages get
+     * an onPageEnd record and started events get an onEventEnd record, each with the duration
+     * measured so far. Before init there is nowhere to write, so the call only logs.
+     */
     @Override
     public void onAppCrash(Throwable ex) {
+        if (!isInitialized) {
+            Log.d(LOGTAG, "init first!");
+            return;
+        }
+        if (ex != null) {
+            recordSaver.saveError(ex, new Date().getTime());
+        }
+        closeOpenSpans();
+    }
+
+    /**
+     * Works on copies, because the closing calls remove entries from the live collections.
+     */
+    private void closeOpenSpans() {
+        List<Object> contexts;
+        Map<String, String> pages;
+        List<String> events;
+        Map<String, Set<String>> labelledEvents = new LinkedHashMap<>();
+        synchronized (openLock) {
+            contexts = new ArrayList<>(resumedContexts);
+            pages = new LinkedHashMap<>(openPages);
+            events = new ArrayList<>(openEvents);
+            for (Map.Entry<String, Set<String>> entry : openLabelledEvents.entrySet()) {
+                labelledEvents.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+        }
+
+        for (Object context : contexts) {
+            if (context instanceof Activity) {
+                onPause((Activity) context);
+            } else if (context instanceof Fragment) {
+                onPause((Fragment) context);
+            }
+        }
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            onPageEnd(entry.getValue(), entry.getKey());
+        }
+        for (String eventId : events) {
+            saveEventEnd(eventId);
+        }
+        for (Map.Entry<String, Set<String>> entry : labelledEvents.entrySet()) {
+            for (String label : entry.getValue()) {
+                saveEventEnd(entry.getKey(), label);
+            }
+        }
+    }
+
+    /**
+     * Starts timing under eventId plus label and remembers the span as open.
+     */
+    private void startLabelledEvent(String eventId, String label) {
+        durationManager.startEvent(eventId, label);
+        synchronized (openLock) {
+            Set<String> labels = openLabelledEvents.get(eventId);
+            if (labels == null) {
+                labels = new LinkedHashSet<>();
+                openLabelledEvents.put(eventId, labels);
+            }
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Ends the span started by onEventStart(context, eventId) and saves its end record.
+     */
+    private void saveEventEnd(String eventId) {
+        long duration = durationManager.endEvent(eventId);
+        synchronized (openLock) {
+            openEvents.remove(eventId);
+        }
+
+        recordSaver.save(Key.eventType.onEventEnd, eventId, new Date().getTime(), null, duration);
+    }
+
+    /**
+     * Ends the span started under eventId plus label and saves its end record.
+     */
+    private void saveEventEnd(String eventId, String label) {
+        long duration = durationManager.endEvent(eventId, label);
+        synchronized (openLock) {
+            Set<String> labels = openLabelledEvents.get(eventId);
+            if (labels != null) {
+                labels.remove(label);
+                if (labels.isEmpty()) {
+                    openLabelledEvents.remove(eventId);
+                }
+            }
+        }
+
+        recordSaver.save(Key.eventType.onEventEnd, eventId, new Date().getTime(), label, duration);
     }
 
     /**
@@ -266,9 +398,7 @@
 
         // Duration since startEvent(eventId). The lookup is keyed by the id alone, so it does not
         // match a start that was made with a label.
-        long duration = durationManager.endEvent(eventId);
-
-        recordSaver.save(Key.eventType.onEventEnd, eventId, new Date().getTime(), null, duration);
+        saveEventEnd(eventId);
     }
 
     public void onEventEnd(Context context, String eventId, String label) {
@@ -287,9 +417,7 @@
 
         // Matches onEventStart(context, eventId, label) or onKVEventStart with the same id and
         // label.
-        long duration = durationManager.endEvent(eventId, label);
-
-        recordSaver.save(Key.eventType.onEventEnd, eventId, new Date().getTime(), label, duration);
+        saveEventEnd(eventId, label);
     }
 
     public void onEventStart(Context context, String eventId) {
@@ -307,6 +435,9 @@
         }
 
         durationManager.startEvent(eventId);
+        synchronized (openLock) {
+            openEvents.add(eventId);
+        }
 
         recordSaver.save(Key.eventType.onEventStart,
                 eventId, new Date().getTime(), null);
@@ -325,7 +456,7 @@
             showToast("startEvent:" + eventId + "; tag:" + label);
         }
 
-        durationManager.startEvent(eventId, label);
+        startLabelledEvent(eventId, label);
 
         recordSaver.save(Key.eventType.onEventStart, eventId, new Date().getTime(), label);
     }
@@ -348,9 +479,7 @@
             showToast("endEvent:" + eventId + "; tag:" + label);
         }
 
-        long duration = durationManager.endEvent(eventId, label);
-
-        recordSaver.save(Key.eventType.onEventEnd, eventId, new Date().getTime(), label, duration);
+        saveEventEnd(eventId, label);
     }
 
     /**
@@ -371,7 +500,7 @@
             showToast("startEvent:" + eventId + "; tag:" + label + "; data:" + toMapString(data));
         }
 
-        durationManager.startEvent(eventId, label);
+        startLabelledEvent(eventId, label);
 
         recordSaver.save(Key.eventType.onEventStart, eventId, new Date().getTime(), label, data);
     }
@@ -398,6 +527,9 @@
             return;
         }
         durationManager.startPage(pageName);
+        synchronized (openLock) {
+            openPages.put(pageName, pageId);
+        }
 
         Map<String, Object> map = new HashMap<>(4);
         map.put(Key.field.page_id, pageId);
@@ -423,6 +555,9 @@
         // Duration since onPageStart with the same pageName. It is stored both in the map and as a
         // separate argument to save.
         final long duration = durationManager.endPage(pageName);
+        synchronized (openLock) {
+            openPages.remove(pageName);
+        }
 
         Map<String, Object> map = new HashMap<>(4);
         map.put(Key.field.page_id, pageId);
@@ -456,6 +591,9 @@
         }
 
         long duration = durationManager.endContext(activity, Key.table.onResume);
+        synchronized (openLock) {
+            resumedContexts.remove(activity);
+        }
 
         recordSaver.save(Key.eventType.onPause, Key.table.onPause, new Date().getTime(), null, duration, data);
     }
@@ -473,6 +611,9 @@
         // Same pairing as the fragment variant: the duration runs from this activity's onResume to
         // now.
         long duration = durationManager.endContext(activity, Key.table.onResume);
+        synchronized (openLock) {
+            resumedContexts.remove(activity);
+        }
 
         recordSaver.save(Key.eventType.onPause, Key.table.onPause, new Date().getTime(), null, duration, data);
     }
@@ -523,6 +664,9 @@
         }
 
         durationManager.startContext(activity, Key.table.onResume);
+        synchronized (openLock) {
+            resumedContexts.add(activity);
+        }
 
         recordSaver.save(Key.eventType.onResume, Key.table.onResume, new Date().getTime(), null, map);
     }
@@ -538,6 +682,9 @@
         }
 
         durationManager.startContext(activity, Key.table.onResume);
+        synchronized (openLock) {
+            resumedContexts.add(activity);
+        }
 
         recordSaver.save(Key.eventType.onResume, Key.table.onResume, new Date().getTime(), null, map);
     }
